The branch picker's accept button looks active even while the spinner still shows its placeholder entry. Tapping it then does nothing: the dialog stays open and there is no sign of why. The placeholder is also detected by comparing names, so a real branch whose name matches the placeholder text can never be accepted.

The accept button should appear disabled and dimmed until a real branch is selected, and become active as soon as one is. Any real branch must be selectable whatever its name. Cancel and the data reported to the listener should stay as they are.

Today the dialog builds a list whose first entry is a bare Company carrying only the text of R.string.branch as its name. Every branch from the BranchResponse follows it, and the list goes into a spinner. The accept listener reads the selected item and compares its name with that same string. It dismisses and calls onAccept only when they differ. Nothing about the button itself changes with the selection. It is always enabled, so a user who opens the dialog and taps accept straight away gets no reaction at all. The class comment even spells this out as intended, but from the user's side it looks broken.

The name comparison is the second weakness. The placeholder is always inserted first, so its identity is its position, not its text. Branch names come from the server, so a branch that happens to carry the same label is treated as the placeholder and can never be chosen. Matching on position removes that ambiguity and also avoids a string lookup on every tap.

I want the button state to follow the spinner. The natural hook is an AdapterView.OnItemSelectedListener on the spinner. When the selected position is greater than the placeholder's position, the button is enabled. At the placeholder, or when onNothingSelected fires, it is disabled. Enabling alone is not enough visually, because the look of a disabled button depends on the background drawable in the layout, which may not have a disabled state. So a small helper sets both enabled and alpha, dimming the button to half opacity when disabled. I put the placeholder index and the dim alpha in named constants so the condition reads as intent and not as a bare 0.

I keep the guard inside the click listener as well and do not rely on the disabled state alone. View.performClick calls the click listener even on a disabled view. Tests driven through Robolectric may well click the button directly, and spinner selection callbacks are posted rather than delivered at once, so a click may arrive before the first onItemSelected. The guard now reads getSelectedItemPosition() and returns early when it is less than or equal to the placeholder index. That covers the placeholder at 0 and also AdapterView.INVALID_POSITION (-1), which would otherwise hand a null Company to onAccept. Only after the guard does it cast getSelectedItem(), dismiss, and call listener.onAccept, in the same order as before.

For the initial state I disable the button explicitly right after setAdapter. That way it is dimmed from the first frame instead of only after the spinner's first selection callback. The accept view is kept in a field so the selection listener's helper can reach it. The field is assigned before the click listener is attached, and the selection listener uses the helper, so no path touches it before it is set. Cancel keeps its behaviour: dismiss then onCancel. Settings.setBand(null) and the adapter construction are left alone.

Two inputs show the difference. Suppose the response holds two branches and the user opens the dialog and taps accept without touching the spinner. Position 0 is selected. Under the present lines the names match, nothing happens, and the button looks exactly like it does when a branch is selected. Under the new lines the button is dimmed and disabled, and a programmatic click still hits the early return, so onAccept is not called. Now suppose the first real branch, at position 1, has a name equal to the placeholder text. Today selecting it and tapping accept does nothing, and the user is stuck unless they cancel. With the change, position 1 is greater than 0, the button is enabled, and the tap dismisses the dialog and passes that Company to onAccept.

An empty branch list leaves only the placeholder, so the button stays disabled and only cancel can close the dialog. That matches the current outcome but is now visible to the user. If the user moves from a branch back to the placeholder, onItemSelected fires with 0 and the button dims again. The interface OnAcceptListener, the constructor and the class name stay unchanged, so the fragment that creates the dialog and the test that fetches it via ShadowDialog.getLatestDialog() still compile and behave as before. The only behaviour a caller can notice is that a branch named like the placeholder can now be accepted.

A test should pin down four things. Right after show, the accept view is disabled and accept does not call onAccept. After spinner.setSelection(1) and idling the main looper, the view is enabled and accept calls onAccept with the Company at index 1 and dismisses. A branch whose name equals the placeholder text can be accepted. Cancel still calls onCancel regardless of selection.

Finally, the class header comment now describes name matching and a silent no-op. It has to say that the placeholder is recognised by position, that accept is disabled and dimmed while the placeholder is selected, and that any real branch can be chosen. The inline comment in the click listener needs the same update.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a branch from a spinner and reports the choice through a listener. The list
  * starts with a placeholder company whose only field set is the name from R.string.branch,
- * followed by every branch in the supplied response. Accept passes the selected company to
- * onAccept only when its name differs from that placeholder text. Cancel dismisses the dialog and
- * calls onCancel.
+ * followed by every branch in the supplied response. While the placeholder is selected the accept
+ * button is disabled and dimmed; once a real branch is selected it becomes active and accept passes
+ * the selected company to onAccept. The placeholder is recognised by its position at the top of the
+ * list, so a branch that happens to share its name can still be chosen. Cancel dismisses the dialog
+ * and calls onCancel.
  */
 package com.taltenex.atom.moduleclass;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -30,6 +34,12 @@
 
     private Spinner spinner;
 
+    private View acceptButton;
+
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public StudioDialog(Context context, BranchResponse branchResponse, OnAcceptListener listener) {
         super(context, R.style.dialog);
         this.listener = listener;
@@ -44,14 +54,16 @@
         // Clears the band stored in Settings each time the dialog's content is created, before any
         // choice is made.
         Settings.setBand(null);
-        findViewById(R.id.accept).setOnClickListener(view -> {
+        acceptButton = findViewById(R.id.accept);
+        acceptButton.setOnClickListener(view -> {
+            // The placeholder always sits at the top of the list, so it is recognised by position
+            // rather than by name. Choosing it, or having nothing selected, calls nothing.
+            if (spinner.getSelectedItemPosition() <= PLACEHOLDER_POSITION) {
+                return;
+            }
             Company company = (Company) spinner.getSelectedItem();
-            // The placeholder is recognised by name, so choosing it, or any branch whose name
-            // equals that text, leaves the dialog open and calls nothing.
-            if(!company.getName().equals(getContext().getText(R.string.branch).toString())){
-                dismiss();
-                listener.onAccept(company);
-            }
+            dismiss();
+            listener.onAccept(company);
         });
         spinner = findViewById(R.id.spMembresy);
 
@@ -67,7 +79,24 @@
         companies.addAll(branchResponse.getBranches());
         spAdapter = new ArrayAdapter(getContext(), R.layout.item_spining_transparent, companies);
         spinner.setAdapter(spAdapter);
+        setAcceptEnabled(false);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                setAcceptEnabled(position > PLACEHOLDER_POSITION);
+            }
 
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                setAcceptEnabled(false);
+            }
+        });
+
+    }
+
+    private void setAcceptEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        acceptButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private boolean inList(ArrayList<String> urls, String url) {
